A download started through the shared HTTP client cannot be stopped. Closing the output stream only works once the body is being copied. A request still waiting for the server keeps its thread and a pooled connection until the connect or socket timeout runs out, and its callbacks fire later anyway. The pool is also never shut down. Callers need a way to stop one task by its id, stop all of them, and shut the client down. A stopped task must still be reported exactly once: as an error with the message "Request cancelled" and status 0, or as a failed stream finish while the body is being copied.

Today `start` builds a `Runnable` around the request and starts a thread. The thread blocks in `httpClient.execute(request)`, wraps the result in an `HttpResponeWrapper`, and then reports either `net_responsesuccess` or `net_responseerror`. Once that thread is started, nothing outside it holds the request. The caller gets back only the task id it passed in, and the client keeps no record of which requests are in flight.

The only way a caller can stop a download is the one the `GetAsynchronously` comment names: close the output stream (HttpDeal.stop does that) so that `out.write` fails. The catch block then aborts the request and reports `net_streamfinish(false, ...)`. That only helps after the headers are in and the handler has started copying.

Before that point, the thread sits in `execute`. With the values in `Initialize`, a server that accepts the connection but never answers holds the thread for up to `SOCKET_TIMEOUT`, which is 60 seconds. A host that does not answer at all holds it for up to `CONNECT_TIMEOUT`, 30 seconds. During that time the request occupies one of the `MAX_CONNECTIONS` pooled connections (2 * `HttpDeal.MAX_DOWNLOAD_SZIE`). When it finally returns, the callbacks fire for a job the caller has already given up on.

Take task 7 as an example, sent to a server that never replies. Today the thread reports `net_responseerror(null, <timeout message>, 0, 7)` about a minute later, whatever HttpDeal did in between. I want a `Cancel(7)` that aborts the request at once. The thread should then report `net_responseerror(null, "Request cancelled", 0, 7)` promptly, and `Cancel` should return true. `Cancel(8)` for a task that already finished, or never existed, returns false and does nothing.

So the client needs a registry of in-flight requests keyed by task id. I add a small private nested class, `RunningRequest`, that holds the `HttpRequestBase` and a volatile `bCancelled` flag. Its `cancel()` sets the flag and calls `request.abort()`. `abort` on an HttpClient request is meant to be called from another thread: it cancels a pending connection request or shuts down the connection in use, so the blocked `execute` or a blocked read fails with an IOException.

The registry is a `ConcurrentHashMap<Integer, RunningRequest>`. `start` puts the entry before starting the thread, so a `Cancel` issued right after `Execute` returns always finds it. The thread removes the entry in a finally block.

The removal uses `remove(key, value)` rather than `remove(key)`. HttpDeal passes a `taskCounter`, which is probably unique, but if an id were ever reused, a late-finishing old thread must not drop the newer task's entry.

I considered a plain set of cancelled ids instead of the holder object. It would still need the request itself to call `abort`, and it would leave stale ids behind when a cancel races the end of the task. The holder keeps the request and its flag together and lets both disappear with the entry.

Callers need a cancelled task to be reported exactly once, in a recognisable way, because HttpDeal presumably frees a download slot in its callbacks. Silently dropping the callback would probably leak that slot. I move the body of the thread into a `perform` method with three checks:

- If the flag is already set when the thread starts, it reports the cancel without touching the network.
- If `execute` throws and the flag is set, it reports the fixed `CANCELLED_MESSAGE`, "Request cancelled", instead of whatever the aborted connection happened to say. Otherwise the message is `String.valueOf(e.getMessage())` as before.
- If `execute` returns but the flag got set in the meantime, it aborts and reports the cancel with a null wrapper, as the other error paths before a response do. A wrapper whose connection was just aborted would only make a later `Release` throw.

In every cancel report the status is 0, matching the existing failure path.

The non-cancelled flow stays as it is. The 2xx check, the `!r.bRead` abort after `net_responsesuccess`, and the reason-phrase error for other statuses are unchanged.

A cancel that arrives while the handler is inside `GetAsynchronously` still needs handling. The abort makes the socket read fail, and the existing catch turns that into `net_streamfinish(false, iTaskId, contentLength)`. However, data already sitting in the session buffer could still be returned by a few `read` calls. So the wrapper now also holds its `RunningRequest`, and the copy loop checks `running.bCancelled` after each read. If it is set, the loop throws an IOException carrying the cancel message, which the same catch handles. The stream is closed as before when `bClose` is set, and the finish is still reported once, with false.

For the example, a 200 response on task 7 cancelled halfway through the body ends in `net_streamfinish(false, 7, <Content-Length>)`. Today it only ends that way if the caller also closes the stream. I also give the wrapper a public `isCancelled()`, so a handler can tell a cancelled stream from a broken one. The `GetAsynchronously` comment is updated to name Cancel next to HttpDeal.stop.

The constructor of `HttpResponeWrapper` is package-private and only `start` calls it, so changing its parameter from the request to the `RunningRequest` affects nobody else. The wrapper keeps its `request` field, taken from the holder, so `GetAsynchronously`'s `request.abort()` is untouched.

`CancelAll` walks the map's values and cancels each one, returning how many it reached. The concurrent map makes the iteration safe while threads remove themselves.

`Shutdown` calls `CancelAll` and then shuts down the connection manager, which the client never did before. Requests started after that probably fail when the manager refuses to hand out a connection. That exception lands in the existing catch and is reported as an ordinary `net_responseerror`, so I add no separate state check. `Shutdown` tolerates a client that was never initialised.

Existing callers are unaffected: `Execute` and `ExecuteCredentials` keep their signatures and still reach `start`, and the interface callbacks are called with the same arguments on the same paths when nobody cancels. The class comment gains a sentence saying that a cancelled task ends with the "Request cancelled" error, or with a false stream finish if it was already copying.

A test should pin down the following:

- A cancel against a server that accepts but never answers produces exactly one `net_responseerror` with message "Request cancelled" and status 0, well before the 60 second socket timeout.
- `Cancel` returns false for an unknown id and for a task that has already completed.
- A cancel during a large body gives one `net_streamfinish(false, ...)` and no success report.
- `CancelAll` with two hanging tasks returns 2 and produces two cancel errors.
- An uncancelled request still gets the same callbacks it gets today.

@@ -5,6 +5,7 @@
 import java.io.OutputStream;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -34,6 +35,9 @@
  * own thread and reports through the HttpInterface given to Initialize: a 2xx answer goes to
  * net_responsesuccess, whose handler streams the body with GetAsynchronously (which ends in
  * net_streamfinish); any other status or a failed request goes to net_responseerror.
+ * A request that has not finished can be stopped with Cancel, CancelAll or Shutdown: it then ends
+ * with net_responseerror carrying "Request cancelled" and status 0, or, when its body is already
+ * being copied, with net_streamfinish reporting false.
  */
 public class CostomHttpClient {
 	private static final int MAX_CONNECTIONS = 2 * HttpDeal.MAX_DOWNLOAD_SZIE;
@@ -42,6 +46,8 @@
 
 	private DefaultHttpClient httpClient;
 	private HttpInterface inf;
+	private static final String CANCELLED_MESSAGE = "Request cancelled";
+	private final ConcurrentHashMap<Integer, RunningRequest> runningRequests = new ConcurrentHashMap<Integer, RunningRequest>();
 
 	public void Initialize(HttpInterface _inf) throws ClientProtocolException, IOException {
 		inf = _inf;
@@ -73,31 +79,109 @@
 		start(request, iTaskId);
 	}
 
+	/**
+	 * Stops the request of a task that has not finished yet, whether it is still waiting for the
+	 * server or its body is being copied. The task is still reported once through HttpInterface.
+	 *
+	 * @return false when no request of that task is running
+	 */
+	public boolean Cancel(int iTaskId) {
+		RunningRequest running = runningRequests.get(iTaskId);
+		if (running == null)
+			return false;
+		running.cancel();
+		return true;
+	}
+
+	/**
+	 * Stops every request that has not finished yet.
+	 *
+	 * @return the number of requests that were stopped
+	 */
+	public int CancelAll() {
+		int iCount = 0;
+		for (RunningRequest running : runningRequests.values()) {
+			running.cancel();
+			iCount++;
+		}
+		return iCount;
+	}
+
+	/**
+	 * Stops every running request and closes the pooled connections.
+	 */
+	public void Shutdown() {
+		CancelAll();
+		if (httpClient != null)
+			httpClient.getConnectionManager().shutdown();
+	}
+
 	private void start(final HttpRequestBase request, final int iTaskId) {
+		final RunningRequest running = new RunningRequest(request);
+		runningRequests.put(iTaskId, running);
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				HttpResponeWrapper r = null;
 				try {
-					r = new HttpResponeWrapper(request, httpClient.execute(request));
-				} catch (Exception e) {
-					request.abort();
-					inf.net_responseerror(null, String.valueOf(e.getMessage()), 0, iTaskId);
-					return;
-				}
-				int iStatus = r.getStatusCode();
-				if (iStatus >= 200 && iStatus < 300) {
-					inf.net_responsesuccess(r, iTaskId);
-					// A handler that failed before reading the body leaves the connection held.
-					if (!r.bRead)
-						request.abort();
-				} else {
-					inf.net_responseerror(r, r.response.getStatusLine().getReasonPhrase(),
-							iStatus, iTaskId);
+					perform(running, iTaskId);
+				} finally {
+					runningRequests.remove(iTaskId, running);
 				}
 			}
 		}, "CostomHttpClient" + iTaskId);
 		thread.start();
+	}
+
+	private void perform(RunningRequest running, int iTaskId) {
+		HttpRequestBase request = running.request;
+		if (running.bCancelled) {
+			inf.net_responseerror(null, CANCELLED_MESSAGE, 0, iTaskId);
+			return;
+		}
+		HttpResponeWrapper r = null;
+		try {
+			r = new HttpResponeWrapper(running, httpClient.execute(request));
+		} catch (Exception e) {
+			request.abort();
+			if (running.bCancelled)
+				inf.net_responseerror(null, CANCELLED_MESSAGE, 0, iTaskId);
+			else
+				inf.net_responseerror(null, String.valueOf(e.getMessage()), 0, iTaskId);
+			return;
+		}
+		if (running.bCancelled) {
+			// Cancelled while the headers came in: the body is not wanted any more.
+			request.abort();
+			inf.net_responseerror(null, CANCELLED_MESSAGE, 0, iTaskId);
+			return;
+		}
+		int iStatus = r.getStatusCode();
+		if (iStatus >= 200 && iStatus < 300) {
+			inf.net_responsesuccess(r, iTaskId);
+			// A handler that failed before reading the body leaves the connection held.
+			if (!r.bRead)
+				request.abort();
+		} else {
+			inf.net_responseerror(r, r.response.getStatusLine().getReasonPhrase(),
+					iStatus, iTaskId);
+		}
+	}
+
+	/**
+	 * A request whose thread has not finished, with the flag Cancel sets.
+	 */
+	private static class RunningRequest {
+		private final HttpRequestBase request;
+		private volatile boolean bCancelled = false;
+
+		RunningRequest(HttpRequestBase request) {
+			this.request = request;
+		}
+
+		void cancel() {
+			bCancelled = true;
+			request.abort();
+		}
 	}
 
 	/**
@@ -156,13 +240,20 @@
 	 * A response whose body has not been read yet.
 	 */
 	public class HttpResponeWrapper {
+		private final RunningRequest running;
 		private final HttpRequestBase request;
 		private final HttpResponse response;
 		private boolean bRead = false;
 
-		HttpResponeWrapper(HttpRequestBase request, HttpResponse response) {
-			this.request = request;
+		HttpResponeWrapper(RunningRequest running, HttpResponse response) {
+			this.running = running;
+			this.request = running.request;
 			this.response = response;
+		}
+
+		/** Whether the task of this response was stopped with Cancel, CancelAll or Shutdown. */
+		public boolean isCancelled() {
+			return running.bCancelled;
 		}
 
 		public int getStatusCode() {
@@ -182,8 +273,9 @@
 		/**
 		 * Copies the body into out on the calling thread (the request's own thread), closes out
 		 * when bClose is set, and then reports net_streamfinish with the body length from the
-		 * headers. A failed copy (for example out closed by HttpDeal.stop) aborts the connection
-		 * rather than reading the rest of the body, and reports false.
+		 * headers. A failed copy (for example out closed by HttpDeal.stop, or the task stopped
+		 * with Cancel) aborts the connection rather than reading the rest of the body, and
+		 * reports false.
 		 */
 		public void GetAsynchronously(OutputStream out, boolean bClose, int iTaskId) throws IOException {
 			bRead = true;
@@ -197,6 +289,8 @@
 					byte[] buffer = new byte[8192];
 					int iRead;
 					while ((iRead = in.read(buffer)) != -1) {
+						if (running.bCancelled)
+							throw new IOException(CANCELLED_MESSAGE);
 						out.write(buffer, 0, iRead);
 					}
 				}
